The genre list has no way to show which genre is currently chosen. Every row draws its title the same way, so a screen that remembers a genre cannot mark it in the list. Let the owner of the adapter say which genre is selected, by id, through a property called `selectedGenreId`, with no selection by default. The selected row should show its title in bold and report itself as selected to the system. Moving the selection should update only the affected rows and must not reload their icons. Lists that never set a selection must look as they do today.

Today the bind code writes `genre.name` straight into `binding.labelTitle.text`, and nothing in the adapter knows about a chosen genre. A screen that wants to mark one would have to reach into row views from outside, and that breaks as soon as a row is recycled for another genre. The mark therefore belongs in the adapter, where it is applied again on every bind.

The first decision is how to identify the selection. A position is tempting, but `genres` is a mutable list that callers fill, so a stored position would point at a different genre after an insertion or a reorder. `getItemId` already turns a genre's id into a `Long`, so I use that value. The property is a `Long?`, and null means no selection. An id also lets the owner set the selection before the list is filled: no row matches at that moment, and the right one is marked once it is bound.

The second decision is how the row shows the state. Setting a bold typeface on the label means restoring the old one when the view is recycled, and I would have to assume what the layout gave it. A `StyleSpan` on the text avoids this, because the style travels with the text and disappears when a plain name is assigned. I also set `isSelected` on the row's root view, so accessibility services can tell the state and any state-dependent drawable in the layout can follow it. That flag must be written on every bind, both true and false, or a recycled row would keep the mark of the genre it showed before.

The third point is the cost of moving the selection. A plain `notifyItemChanged` would run the full bind, which cancels any load pending on the image view and then requests the icon again. Nothing about the icon depends on the selection, so that could make it flicker for no reason. I notify with a payload instead and override the variant of `onBindViewHolder` that receives payloads. When every payload in the list is the selection marker, only the title is bound. Everything else goes to `super`, which calls the existing two-argument bind. A payload that some caller sends for its own purposes therefore still gets a full bind, as it does now.

As an example, take three genres with ids 3, 7 and 9 named Drama, Comedy and News. Under the present lines all three titles are plain, whatever the owner wants to express. With the new property set to 7, position 1 is notified and Comedy turns bold while the other two rows are left alone. Setting it to 9 then notifies positions 1 and 2: Comedy returns to plain text and News becomes bold. Setting it to 9 again returns early and notifies nothing. Setting it to null notifies position 2 only, and no row is marked any more.

An id that matches no genre is harmless, since the loop finds no position and no bind compares equal. If two entries shared an id, both would be marked, which is consistent because the setter and the bind compare the same value. The setter walks the whole list, but a genre list is probably short and a selection changes rarely, so an index from id to position is not worth keeping in step with a list that callers mutate freely.

The order of calls needs a word in the comment on the property. The setter computes positions from the current content of `genres`, so an owner that has just altered the list should notify the adapter of that change first. Otherwise the positions could refer to rows that `RecyclerView` does not know about yet. This extends the duty to notify after a change that callers already have.

Existing use should be unaffected. `CatalogFragment` constructs the adapter from a router and a product type, and the constructor keeps that shape. With the property left at null, the title is still the plain `genre.name` and `isSelected` is written as false, which is a view's default.

A test should pin down three things. Binding a selected row and then binding the same holder to an unselected genre must leave plain text and `isSelected` false. Moving the selection from 7 to 9 must notify exactly the two positions concerned, with a payload. A bind with the selection payload must leave the image view untouched, while a bind with an empty payload list or an unknown payload must still go through the full path.

@@ -2,10 +2,15 @@
  * Shows genres as rows of a title and an icon loaded with Picasso, taken from the mutable genres
  * list that callers fill. Positions and item ids both index that list directly, so callers must
  * notify the adapter after changing it. Holders are bound by hand from the inflated layout rather
- * than through the generated inflate.
+ * than through the generated inflate. The genre whose id is in selectedGenreId has a bold title,
+ * and changing that id rebinds only the titles of the rows concerned.
  */
 package app.browse
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -27,6 +32,24 @@
 
 class GenreAdapter(val router: Navigator, val productType: ProductType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val genres = mutableListOf<Genre>()
+
+    // Id of the genre shown as selected, as getItemId reports it, or null for none. It may be set
+    // before genres is filled. After a change to genres, notify the adapter before setting it.
+    var selectedGenreId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (position in genres.indices) {
+                val id = getItemId(position)
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemId(position: Int): Long {
         return genres[position].id.toLong()
     }
@@ -58,12 +81,20 @@
         holder.books = Action(5, this)
         return holder
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon alone, so it isn't requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindTitle(holder as GenreViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GenreViewHolder
         val genre = genres[position]
         viewHolder.genre = genre
         val binding = viewHolder.binding
-        binding.labelTitle.text = genre.name
+        bindTitle(viewHolder, position)
         val imageView = binding.imageView
         // Cancels any load still pending on this recycled view, so a slow request for an earlier
         // genre can't overwrite the new image.
@@ -85,4 +116,21 @@
             imageView.setImageDrawable(null)
         }
     }
+    private fun bindTitle(viewHolder: GenreViewHolder, position: Int) {
+        val labelView = viewHolder.binding.labelTitle
+        val isSelected = getItemId(position) == selectedGenreId
+        // Written for unselected rows too, so a recycled view doesn't keep an earlier mark.
+        viewHolder.itemView.isSelected = isSelected
+        labelView.text = genres[position].name
+        if (isSelected) {
+            // A span keeps the label's own typeface as the layout set it.
+            val title = SpannableString(labelView.text)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            labelView.text = title
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
